EditorConstants offers elements for a first, last or single position, but the opposite conditions are patchy. List items and rows can be described as "not first" or "not last", while table cells and the tagless ANY elements cannot, and lists lack "not last". None of the list, item, table, row, cell or tagless elements has a "not single" form.

Wherever one of these elements has a FIRST, LAST or SINGLE constant, callers should also find the matching NOT_ constant, named like LI_NOT_FIRST, so that editor conditions can be written directly. Existing constants must stay unchanged.

The interface is a vocabulary: each constant pairs a tag, several tags or no tag with a position condition, and editor code uses those names to say where a block sits. The header lists NOT_FIRST, NOT_LAST and NOT_SINGLE among the conditions, so the idea of an opposite position is already part of the vocabulary. What is missing is the full set of names. LI has LI_NOT_FIRST and LI_NOT_LAST, TR has TR_NOT_FIRST and TR_NOT_LAST, yet TD_TH stops at FIRST, LAST and SINGLE, and so does the ANY group apart from its extra SECOND. UL_OL has SINGLE and LAST with no opposite for either, and TABLE_SINGLE stands alone too.

The gap matters because a caller cannot always get the opposite by negating a result. The document class calls check with BODY_CHAPTER and P together, so a condition can consist of several steps. Negating such a call negates all of it, not just the step with the position. If I want "a cell in a row, but not the first cell", the negation of TR followed by TD_TH_FIRST is also true for a paragraph that is in no table at all. The position has to be negated inside the element itself, which is what the NOT_ conditions are for.

Take the middle cell of a row with three cells. Under the present lines the cell constants with a position are TD_TH_FIRST, TD_TH_LAST and TD_TH_SINGLE, and by their names none of them describes that cell; TD_TH would, but it describes the outer cells as well. With the new constants, TD_TH_NOT_FIRST, TD_TH_NOT_LAST and TD_TH_NOT_SINGLE should all describe it. For the only cell of a one-cell row, TD_TH_SINGLE fits as it does today and TD_TH_NOT_SINGLE should not.

The rule I want is simple enough to state in the header: for the tagless, list and table elements, every FIRST, LAST or SINGLE constant has its NOT_ counterpart. That yields three constants for ANY, two for UL_OL, one each for LI, TABLE and TR, and three for TD_TH, eleven in total. I do not invent positive constants along the way, so UL_OL gets no FIRST or NOT_FIRST, and ANY_SECOND stays without an opposite because the header names no such condition.

One alternative is to let each caller build its own element with the NOT_ condition. That works for a single use, but it scatters definitions that this interface exists to collect, and it gives up the single shared instance per element that the header describes. Another is a helper that derives the opposite of a given element. That would need knowledge of how EditorPathElement stores its condition, and it would read worse at the call site than a name following the LI_NOT_FIRST pattern.

The constructor forms stay as they are used beside each group. The tagless, list and cell constants use the array form with null as the third argument, and the item, table and row constants use the single-tag form. The condition values should be accepted by the array form as well, since FIRST and LAST already go through both forms; compiling confirms that.

Many classes implement this interface, among them HTMLEditorUtils and ParagraphView, so every new field becomes a simple name inside them. A field of the same name declared in such a class simply hides the new one. A clash is possible only if a class inherits that name from somewhere else too, which is unlikely with names like these but still has to be checked by a full build. Existing names and arguments do not move, so present references keep what they get.

A test should use lists and rows with one, two and three entries and compare each new constant with its positive partner on the same element, expecting opposite answers. The one-entry case deserves attention, because an only entry is probably both first and last, so NOT_FIRST, NOT_LAST and NOT_SINGLE should all reject it. A paragraph outside any table should be rejected by TD_TH_NOT_FIRST, which pins down that the tag still counts when the position is negated.

@@ -5,6 +5,10 @@
  * and final. Each constant is therefore a single instance, created when the interface is
  * initialised and reused by every reference. Chapter and info elements use the custom tags from
  * EditorViewFactory instead of HTML.Tag values.
+ *
+ * For the elements without a tag and for the list, list item, table, row and cell elements, every
+ * constant with the condition FIRST, LAST or SINGLE has a counterpart with the matching NOT_
+ * condition. This allows a single step of a path to be negated instead of the whole check.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -28,6 +32,14 @@
     EditorPathElement ANY_SINGLE = new EditorPathElement(new HTML.Tag[]{}, EditorPathElement.SINGLE, null);
 
     /**
+     * The ANY_NOT_ constants are the counterparts of ANY_FIRST, ANY_LAST and ANY_SINGLE. They carry
+     * no tag either.
+     */
+    EditorPathElement ANY_NOT_FIRST = new EditorPathElement(new HTML.Tag[]{}, EditorPathElement.NOT_FIRST, null);
+    EditorPathElement ANY_NOT_LAST = new EditorPathElement(new HTML.Tag[]{}, EditorPathElement.NOT_LAST, null);
+    EditorPathElement ANY_NOT_SINGLE = new EditorPathElement(new HTML.Tag[]{}, EditorPathElement.NOT_SINGLE, null);
+
+    /**
      * The array form takes several tags plus a third Boolean argument, which is null in every
      * array-based constant here.
      */
@@ -35,6 +47,12 @@
     EditorPathElement UL_OL = new EditorPathElement(new HTML.Tag[]{HTML.Tag.OL, HTML.Tag.UL}, EditorPathElement.ANY, null);
     EditorPathElement UL_OL_SINGLE = new EditorPathElement(new HTML.Tag[]{HTML.Tag.OL, HTML.Tag.UL}, EditorPathElement.SINGLE, null);
     EditorPathElement UL_OL_LAST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.OL, HTML.Tag.UL}, EditorPathElement.LAST, null);
+
+    /**
+     * Counterparts of UL_OL_SINGLE and UL_OL_LAST, for a list of either kind.
+     */
+    EditorPathElement UL_OL_NOT_SINGLE = new EditorPathElement(new HTML.Tag[]{HTML.Tag.OL, HTML.Tag.UL}, EditorPathElement.NOT_SINGLE, null);
+    EditorPathElement UL_OL_NOT_LAST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.OL, HTML.Tag.UL}, EditorPathElement.NOT_LAST, null);
 
     /**
      * The single-tag form takes one tag and a position, and both forms are used side by side. For
@@ -50,8 +68,16 @@
     EditorPathElement LI_LAST = new EditorPathElement(HTML.Tag.LI, EditorPathElement.LAST);
     EditorPathElement LI_NOT_LAST = new EditorPathElement(HTML.Tag.LI, EditorPathElement.NOT_LAST);
     EditorPathElement LI_SINGLE = new EditorPathElement(HTML.Tag.LI, EditorPathElement.SINGLE);
+    /**
+     * Counterpart of LI_SINGLE, as LI_NOT_LAST is of LI_LAST.
+     */
+    EditorPathElement LI_NOT_SINGLE = new EditorPathElement(HTML.Tag.LI, EditorPathElement.NOT_SINGLE);
     EditorPathElement TABLE = new EditorPathElement(HTML.Tag.TABLE, EditorPathElement.ANY);
     EditorPathElement TABLE_SINGLE = new EditorPathElement(HTML.Tag.TABLE, EditorPathElement.SINGLE);
+    /**
+     * Counterpart of TABLE_SINGLE.
+     */
+    EditorPathElement TABLE_NOT_SINGLE = new EditorPathElement(HTML.Tag.TABLE, EditorPathElement.NOT_SINGLE);
     EditorPathElement TD = new EditorPathElement(HTML.Tag.TD, EditorPathElement.ANY);
     EditorPathElement TH = new EditorPathElement(HTML.Tag.TH, EditorPathElement.ANY);
     EditorPathElement TD_TH = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.ANY, null);
@@ -61,9 +87,20 @@
     EditorPathElement TR_NOT_FIRST = new EditorPathElement(HTML.Tag.TR, EditorPathElement.NOT_FIRST);
     EditorPathElement TR_NOT_LAST = new EditorPathElement(HTML.Tag.TR, EditorPathElement.NOT_LAST);
     EditorPathElement TR_SINGLE = new EditorPathElement(HTML.Tag.TR, EditorPathElement.SINGLE);
+    /**
+     * Counterpart of TR_SINGLE, as TR_NOT_LAST is of TR_LAST.
+     */
+    EditorPathElement TR_NOT_SINGLE = new EditorPathElement(HTML.Tag.TR, EditorPathElement.NOT_SINGLE);
     EditorPathElement TD_TH_FIRST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.FIRST, null);
     EditorPathElement TD_TH_LAST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.LAST, null);
     EditorPathElement TD_TH_SINGLE = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.SINGLE, null);
+
+    /**
+     * Counterparts of TD_TH_FIRST, TD_TH_LAST and TD_TH_SINGLE, for a cell of either kind.
+     */
+    EditorPathElement TD_TH_NOT_FIRST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.NOT_FIRST, null);
+    EditorPathElement TD_TH_NOT_LAST = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.NOT_LAST, null);
+    EditorPathElement TD_TH_NOT_SINGLE = new EditorPathElement(new HTML.Tag[]{HTML.Tag.TD, HTML.Tag.TH}, EditorPathElement.NOT_SINGLE, null);
 
     EditorPathElement P = new EditorPathElement(HTML.Tag.P, EditorPathElement.ANY);
     EditorPathElement P_NOT_FIRST = new EditorPathElement(HTML.Tag.P, EditorPathElement.NOT_FIRST);
